The shared test recorder captures every callback and log call, but some of them arrive late. The instance plug-in reports its delayed success from its own handler thread. A test reading the recorded events right away can miss that call and see an empty or partial list. The only other option is to guess at sleeps.

Tests should be able to wait until a given number of events has arrived, up to a time limit, and then get what was recorded. If the events never come, the test should fail with a clear message listing what did arrive. Existing uses of the recorder must keep working unchanged.

Today every override in Recorder (OnFailure, OnSuccess and the four Log methods) adds one string straight to events, a CopyOnWriteArrayList. The field comment already names the hazard. The instance plug-in's delayed success runs on its handler thread while the test thread reads and clears the list. Copy-on-write stops the list from being corrupted, but it does nothing about timing. A test that checks events right after starting a load can see an empty list because the success simply has not been posted yet. Suppose a test expects ["OnSuccess"] and the handler thread adds it a few milliseconds later. The assertion then compares against [] and fails, or passes only by luck.

I want a blocking wait that a test calls explicitly, awaitEvents(count, timeoutMillis). It returns once at least count events are recorded, and fails the test after the timeout. For that to work, every recording has to wake any waiter. I route all six overrides through one private record(String) method. It adds to events and calls notifyAll on a private lock object, both inside the same synchronized block. The waiter checks events.size() under that lock, so there is no lost wake-up between its size check and its wait.

I considered polling with a sleep in a loop, since the list is already safe to read concurrently. That adds latency to every passing test and still needs an arbitrary poll interval. Wait/notify wakes exactly when something changes. The other option the code suggests is draining the looper from each test. That ties every test to how the plug-in schedules its work, and it probably does not help when the work runs on a separate handler thread. Keeping the wait in the recorder means the tests only state how many events they expect.

For the timeout I compute a deadline with System.nanoTime. I wait with TimeUnit.NANOSECONDS.timedWait on the lock, so spurious wake-ups and unrelated events just loop back to the size check. When the remaining time drops to zero or below, the method calls JUnit's fail. The message reads "Expected 1 events within 1000 ms but got []", which carries the events seen so far. With awaitEvents(1, 1000) and OnSuccess arriving after a short delay, the call returns ["OnSuccess"]. If nothing arrives, the test fails after roughly a second with that message instead of hanging. A count of zero or less returns at once with whatever is recorded.

The return value is List.copyOf(events), taken while holding the lock. A test can then assert on a stable snapshot even if more events arrive afterwards. That fits the existing assertEquals(List.of(...), recorder.events) style, since a snapshot compares equal to a List.of of the same strings. The file already calls List.of, so List.copyOf is within the same standard library.

Clearing is a point to get right. Tests call recorder.events.clear() between phases, from the test thread and without the lock. That stays fine. Clearing only lowers the size, so no waiter needs waking, and the count passed to awaitEvents is absolute against the list as it stands. After a clear, a test awaits the number of events of the next phase only. Anything that added to events directly, bypassing record, would not wake a waiter. The helper's own overrides are the only writers, and the tests probably only read and clear the list. The events field keeps its name, type and copy-on-write behaviour, so every existing read, get(0), iteration and clear works as before.

Besides the overrides and the three new members, the header comment and the class comment should mention that a test can wait on the recorder. I also need the static import of fail next to assertEquals, and an import of java.util.concurrent.TimeUnit. The recorded strings themselves stay exactly as they are: "OnSuccess", "OnFailure " plus the message, and the four "Log..." prefixes. request, error and assertPlacedAndShown are untouched. A test should pin down two things. A delayed OnSuccess is returned by awaitEvents(1, ...) rather than missed. And awaiting more events than ever arrive fails with the recorded list in the message.

@@ -1,10 +1,12 @@
 /*
  * One object passed as both callback and log callback: each call becomes a string in events, the
- * method name followed by its argument, or just "OnSuccess".
+ * method name followed by its argument, or just "OnSuccess", and wakes any test waiting in
+ * awaitEvents for calls that arrive from another thread.
  */
 package com.valtavia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.view.View;
@@ -17,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Records what the plug-in reports, makes the renderer's error arguments, and checks where
+ * Records what the plug-in reports and lets a test wait for it, makes the renderer's error
+ * arguments, and checks where
  * SetMargins(1, 2, 3, 4) and SetVisibility(true) put the view.
  */
 class Recorder implements WebViewCallback, WebViewLogCallback {
@@ -29,12 +33,42 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
 
-    @Override public void OnFailure(String errorMessage) { events.add("OnFailure " + errorMessage); }
-    @Override public void OnSuccess() { events.add("OnSuccess"); }
-    @Override public void LogDefault(String message) { events.add("LogDefault " + message); }
-    @Override public void LogError(String message) { events.add("LogError " + message); }
-    @Override public void LogInfo(String message) { events.add("LogInfo " + message); }
-    @Override public void LogWarning(String message) { events.add("LogWarning " + message); }
+    /** Guards the waits in awaitEvents; every recorded event wakes them. */
+    private final Object lock = new Object();
+
+    @Override public void OnFailure(String errorMessage) { record("OnFailure " + errorMessage); }
+    @Override public void OnSuccess() { record("OnSuccess"); }
+    @Override public void LogDefault(String message) { record("LogDefault " + message); }
+    @Override public void LogError(String message) { record("LogError " + message); }
+    @Override public void LogInfo(String message) { record("LogInfo " + message); }
+    @Override public void LogWarning(String message) { record("LogWarning " + message); }
+
+    private void record(String event) {
+        synchronized (lock) {
+            events.add(event);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until at least count events are recorded, so a test can wait for the handler thread's
+     * delayed success instead of racing it, and returns a snapshot of them. The count is absolute,
+     * so after events.clear() it covers only what arrives next. Fails the test once timeoutMillis
+     * pass, with the events seen so far in the message.
+     */
+    List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (events.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    fail("Expected " + count + " events within " + timeoutMillis + " ms but got " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return List.copyOf(events);
+        }
+    }
 
     /**
      * The cast needs the WebView in a FrameLayout parent such as the activity's content frame; the
